Pressing back on the report screen closes it at once, even when the user has picked a reason and typed a description, and that text is lost. Ask before leaving in that case, and keep leaving immediate when nothing meaningful has been typed.

The screen has no back handling of its own, so the back key goes straight to the inherited behaviour, which probably finishes the activity. On the way out, onDestroy releases the adapter and clears the field, and the typed description goes with it. A report can take some effort to write, and one stray press throws it away without warning.

I want the question to appear only when there is something to lose. The adapter already knows the selected ReportItem, and its content field holds the text, so overriding onBackPressed and reading that item is enough. Asking on every back press would be simpler, but it would annoy people who only opened the screen to look. Hooking into onDestroy is no use, because by then the activity is already going away. When the user confirms, I call the parent's onBackPressed rather than finish, so whatever leaving does today still happens.

With a selected entry whose content is "spam links", back closes the screen today; afterwards a dialog opens, and the screen closes only if the user chooses to leave. With content of "   ", trim gives an empty string, so back still leaves at once. The same holds for null content, for no selection, and for a null adapter, which is possible because the field is empty until setup has run. Dismissing the dialog or choosing to continue leaves the entry untouched.

The dialog wording says the text will be lost on leaving and does not claim that the report is unsent, since a request might already be under way. The screen's closing after a successful report should probably not pass through onBackPressed, but that still has to be checked in ReportCallback, as does whether a back button in the title bar takes this route. A test should pin down the blank, unselected and filled cases, plus both dialog answers.

@@ -9,6 +9,8 @@
  */
 package com.quaronia.main.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -211,6 +213,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ReportItem item = adapter == null ? null : adapter.getSelectedItem();
+        // Without a selection or with blank text nothing is lost, so leave without asking.
+        if (item == null || TextUtils.isEmpty(item.content) || TextUtils.isEmpty(item.content.trim())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the adapter and clears the field; after that, updateSubmitButton falls back to
         // the disabled state.
